The preview of the parent recurring date screen only ever renders it with the weekday times showing. A developer working on the layout has no way to see the screen with those times turned off, so a mistake in that state can go unnoticed. Offer that state as a preview too, in light and dark, using the same sample data. The existing preview must keep its name and its look.

ParentNuxRecurringDateScreenPreview builds one UIData and passes showWeekdayTimes = true as a literal. PreviewLightDark varies only the theme, so both renderings it gives have the flag set. The flag is a Boolean on the screen's own data, so the false case is a state the screen is probably meant to handle, and nothing in this preview exercises it. To look at it today, a developer has to change the literal by hand and remember to put it back.

I want both states side by side in the preview pane, which means two preview functions. Copying the whole body into a second function would work, but the two sets of dates, weekday entries and time bounds could then drift apart. Instead, the existing body becomes a private composable, ParentNuxRecurringDateScreenSample, with one showWeekdayTimes parameter, and two thin previews call it. A preview parameter provider is the other obvious route, but it needs a provider class and a parameter on the existing function, which is a lot of machinery for a single Boolean. Two named functions also make it clear in the pane which state is which.

With the present lines, rendering ParentNuxRecurringDateScreenPreview gives a UIData with showWeekdayTimes true and timeOfDayText "Required". With the new lines it passes true to the shared composable and ends up with the same two values. ParentNuxRecurringDateScreenHiddenTimesPreview passes false, so its UIData has showWeekdayTimes false, while timeOfDayText is still "Required" and endDate is still one day after today. Each function carries PreviewLightDark, so the pane goes from two renderings to four.

I keep weekdayTimes = daysOfWeek in the hidden case rather than passing an empty list. If the list were empty, the screen would have no weekday entries to draw whether or not it respected the flag, and the preview would prove little. With the entries still present, any weekday times that appear in the new preview point to the flag being ignored. How the screen lays itself out when the flag is false is decided in ParentNuxRecurringDateScreen, so that still has to be checked by looking at the rendered result.

The existing preview stays public, takes no arguments and keeps its name, so anything that refers to it still compiles. The shared composable is private and has no preview annotation, because the tooling could not supply its required parameter and it would only duplicate the other two. I give that parameter no default, so each preview has to state which case it shows. If the project has screenshot tests, they should pin both states, and since the sample starts from DateUtil.localDateNow() they would need a fixed date first. Otherwise, compiling the file and viewing the four renderings is a sufficient check.

@@ -18,6 +18,23 @@
 @Composable
 @PreviewLightDark
 fun ParentNuxRecurringDateScreenPreview() {
+  ParentNuxRecurringDateScreenSample(showWeekdayTimes = true)
+}
+
+// The weekday entries are still passed in here, so any weekday times that appear in this preview
+// mean that the screen ignores showWeekdayTimes.
+@Composable
+@PreviewLightDark
+fun ParentNuxRecurringDateScreenHiddenTimesPreview() {
+  ParentNuxRecurringDateScreenSample(showWeekdayTimes = false)
+}
+
+/*
+ * Renders the screen with the sample data that the previews above share. Only showWeekdayTimes
+ * differs between them.
+ */
+@Composable
+private fun ParentNuxRecurringDateScreenSample(showWeekdayTimes: Boolean) {
   // today is the start date and the minimum start date, and one day later it gives both the end
   // date and its minimum.
   val today = DateUtil.localDateNow()
@@ -87,7 +104,7 @@
       minimumEndDate = today.plus(1, DateTimeUnit.DAY),
       timeOfDayText = "Required",
       endDate = today.plus(1, DateTimeUnit.DAY),
-      showWeekdayTimes = true,
+      showWeekdayTimes = showWeekdayTimes,
       weekdayTimes = daysOfWeek,
       minimumStartTime = LocalTime(hour = 0, minute = 0),
       maximumStartTime = LocalTime(hour = 23, minute = 30),
